Tapping like on a card in the two-column explore list leaves the button as it was until a like event for that feed arrives, and a failed like is swallowed silently. A second tap before then sends the same request again. Make the button show the new state and count at once, ignore further like taps and double taps while a request is outstanding, and go back to the real values if it fails or is not answered within ten seconds. A card reused for another feed must never show the earlier feed's like.

The like path starts in onClickLike, which passes the feed uid, the meta's liked flag and the meta's like count to presenter.toggleLike together with two Action1 callbacks. Both callbacks have empty bodies. Nothing in the method touches the button, and nothing remembers that a request has gone out. The meta changes only in applyLikeEvent, once a FeedTimeLineEvent for the same feed comes in, and the button is redrawn there from the meta.

This has three consequences. Between the tap and the event this code gives no sign that the tap is taken. When the request fails, the error callback does nothing, so the holder ignores the failure. And because every tap reads the same unchanged meta, a second tap before the event repeats the first request instead of reversing it. canDoubleTap has the same hole: it only asks whether the meta is liked, so a second double tap on the image also passes and calls onClickLike again.

Take an entry that is not liked and has a count of 4. Under the present lines the first tap sends false and 4, and the holder leaves the button at not liked, 4. A second tap a moment later sends false and 4 again. With the change the first tap still sends false and 4, but the button goes to liked, 5 straight away, and the second tap sends nothing. If the error callback then runs, the button returns to not liked, 4.

The simplest idea is to change the meta in onClickLike and change it back on error. I don't want that. applyLikeEvent calls like(true) on the same meta when the event arrives, and like probably adjusts the count as well as the flag, so calling it from two places risks counting one tap twice. The model should keep a single writer for likes, which is the event path. What I add is a separate record of what the user asked for, laid over the meta only when the button is drawn.

That record is a small inner class, PendingLike, holding the wanted liked flag, and a field pendingLike that is null when nothing is outstanding. A new refreshLike compares the two. If there is a pending like and its flag differs from the meta's, it draws the pending flag with the meta's count moved by one; otherwise it draws the meta as it stands. Deriving the count at draw time rather than storing it means that fresh data bound during the request still gives a sensible number. Taking back a like from a count of 0 stays at 0 through Math.max, so bad data cannot produce -1.

The toggleLike call keeps its arguments: the meta's flag and count, not the shown ones. The pending record has to be set before that call, because the presenter could run a callback synchronously. If the record were set afterwards, an immediate failure would find nothing to revert, and the late assignment would then leave the button waiting for an answer that has already been given.

The two callbacks get different jobs. On success I only drop the record and do not redraw. The event may arrive just after the callback, and a redraw from the still unchanged meta would flick the button back to the old state for a moment. On failure I drop the record and redraw from the meta, which still holds the real values because nobody has touched it.

Recycling is the part that is easiest to get wrong. The adapter obtains these holders from create, and a RecyclerView binds the same holder to many entries over time. A request sent for one feed can therefore end when the holder already shows another. bindItem drops the record when the incoming feed uid differs from the bound one, before item is replaced. Each callback also carries its own PendingLike and does nothing unless that exact object is still the current one, so an old failure cannot redraw or unlock the new card. When the same feed is bound again, the record survives and the chosen state stays on screen.

Ignoring taps while a request is outstanding brings its own danger: if neither callback is ever called, the button would be stuck. I expect toggleLike to end in one of the two in the normal case, but a path such as a login prompt might return without either, and that still has to be checked in the presenter. So the record also expires after ten seconds, by the same route as a failure. If the server accepts the like later than that, the event still updates the meta and the button.

For the timeout I use a Handler on the main looper rather than postDelayed on the item view. bindItem can run while the item view is detached, and removeCallbacks on a detached view does not reach what was posted while it was attached. A handler of the holder's own cancels reliably. PendingLike is the Runnable itself, so cancelling needs no second field, and the identity check would make a stray run harmless in any case.

applyLikeEvent needs one more decision. After it has updated the meta, the pending like is settled if the meta now matches what was asked for, and the record goes away. If an event from elsewhere sets the opposite state while the request is still out, I keep the record, since the user's own tap is not answered yet. Either way the redraw goes through refreshLike, so there is one rule for what the button shows.

canDoubleTap gains the same condition as the button: it likes only when nothing is outstanding and the meta is not liked. Without it, a double tap during a request would return true although onClickLike ignores it. During a pending like it now returns false, which keeps the rule that a double tap never removes a like. updateLike stays public with its signature, because it implements LikeView and the presenter may call it. Its comment names its callers, so that has to change, as does the summary at the top of the class.

Two assumptions about the presenter deserve a look. The callbacks now touch views, so they have to arrive on the main thread, which is probably already so given that the presenter drives a view. And the presenter probably posts the event after a successful toggle; if it did not, the meta would stay behind after success, exactly as it does today.

A test should use a fake presenter that holds on to the callbacks. From not liked, 4 it should check that one tap draws liked, 5, that a second tap and a double tap send nothing, that an error draws not liked, 4, and that a following tap is accepted again. It should then bind another feed before the error arrives and check that the new card's button is left alone. Last come a synchronous error, an add event arriving before the success callback, and ten seconds of silence, after which the button shows the meta and accepts a tap.

@@ -4,12 +4,16 @@
  * with an optional video or blog tag, the text, the like state, and either a comment count or a
  * look-detail button. Click handlers and HeartbeatView callbacks read item, so they do nothing
  * until bindItem has run. Likes go through a FeedLikePresenter that the constructor attaches with
- * this holder as its LikeView. onTimeLineEvent applies like and comment changes for the same feed,
- * updating the model and then the buttons.
+ * this holder as its LikeView. A tapped like shows on the button at once and is kept in pendingLike
+ * until it is confirmed, fails or times out. The model itself changes only in onTimeLineEvent,
+ * which applies like and comment changes for the same feed, updating the model and then the
+ * buttons.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,16 @@
      * source is passed unchanged to FeedDetailActivity whenever a detail screen is opened.
      */
     private String source;
+    /**
+     * The like change that was sent for item and is not settled yet, or null. bindItem drops it
+     * when the holder moves on to another feed, so it always belongs to the bound item.
+     */
+    private PendingLike pendingLike;
+    /**
+     * Runs the timeout of pendingLike. The item view's own queue would not do, because the view
+     * can be detached by the time the timeout has to be cancelled.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
 
     @Bind(R.id.feed_user_info)
     UserInfoView mFeedUserInfo;
@@ -107,6 +121,11 @@
 
     @Override
     public void bindItem(FeedTimeLineItemModel data) {
+        // A like still on its way belongs to the feed it was tapped on. Binding the same feed again
+        // keeps it, so the button does not jump back in the middle of a request.
+        if (pendingLike != null && !item.getFeedUid().equals(data.getFeedUid())) {
+            clearPendingLike();
+        }
         this.item = data;
         UserResult userResult = data.getUserResult();
         mFeedUserInfo.getUserAvatar().setAvatar(userResult.getUserId(), userResult.getAvatar(), userResult.getVerify());
@@ -144,7 +163,7 @@
         mFeedImage.setImageUrl(ImageSize.FEED_MIDDLE.buildUrl(url));
         mFeedImage.setLabel(meta.getLabel());
 
-        updateLike(meta.isLike(), meta.getLikeCount());
+        refreshLike();
 
         // A non-empty link url swaps the comment button for the look-detail button. The comment
         // count is set only when the comment button is shown. For example, a linkUrl of "" shows
@@ -160,11 +179,28 @@
     }
 
     /**
-     * Called from bindItem and applyLikeEvent with the meta's current liked flag and count.
+     * Only draws the given values and leaves the meta alone. This holder itself calls it through
+     * refreshLike, which picks the values.
      */
     @Override
     public void updateLike(boolean like, int likeCount) {
         mFeedLikeBtn.updateLikeState(like, likeCount);
+    }
+
+    /**
+     * Draws the like button for the bound item. While a like change is outstanding and the meta
+     * does not reflect it yet, the wanted state is shown with the meta's count moved by one. For
+     * example, a pending like on a count of 4 shows 5. Otherwise the meta is shown as it stands.
+     */
+    private void refreshLike() {
+        MetaModel meta = item.getMeta();
+        boolean like = meta.isLike();
+        int likeCount = meta.getLikeCount();
+        if (pendingLike != null && pendingLike.like != like) {
+            like = pendingLike.like;
+            likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+        updateLike(like, likeCount);
     }
 
     private void updateCommentCount(int commentCount) {
@@ -201,25 +237,59 @@
     }
 
     /**
-     * Sends the feed uid and the meta's current like state and count to toggleLike. Both callbacks
-     * passed here have empty bodies.
+     * Sends the feed uid and the meta's current like state and count to toggleLike, and shows the
+     * opposite state right away. Taps are ignored while an earlier one is still outstanding, since
+     * the meta has not changed yet and the same request would go out twice.
      */
     @OnClick(R.id.feed_like_btn)
     void onClickLike() {
-        if (item != null) {
-            presenter.toggleLike(item.getFeedUid(), item.getMeta().isLike(), item.getMeta().getLikeCount(),
+        if (item != null && pendingLike == null) {
+            MetaModel meta = item.getMeta();
+            final PendingLike request = new PendingLike(!meta.isLike());
+            // This must be in place before toggleLike, which may call back immediately.
+            pendingLike = request;
+            likeHandler.postDelayed(request, PendingLike.TIMEOUT_MILLIS);
+            refreshLike();
+
+            presenter.toggleLike(item.getFeedUid(), meta.isLike(), meta.getLikeCount(),
                     new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-
+                            confirmLike(request);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            revertLike(request);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a successful request. The button is not redrawn here, because the meta may still hold
+     * the old state until the like event arrives and the button would flicker back to it.
+     */
+    private void confirmLike(PendingLike request) {
+        if (request == pendingLike) {
+            clearPendingLike();
+        }
+    }
+
+    /**
+     * Ends a failed or unanswered request and shows the meta's own values again. A request that is
+     * no longer the current one is ignored, as the holder may show another feed by now.
+     */
+    private void revertLike(PendingLike request) {
+        if (request == pendingLike) {
+            clearPendingLike();
+            refreshLike();
+        }
+    }
+
+    private void clearPendingLike() {
+        likeHandler.removeCallbacks(pendingLike);
+        pendingLike = null;
     }
 
     /**
@@ -270,12 +340,12 @@
     }
 
     /**
-     * A double tap likes the entry only when it is not yet liked, and then returns true. Otherwise
-     * it returns false, so a double tap never removes a like.
+     * A double tap likes the entry only when it is not yet liked and no like change is outstanding,
+     * and then returns true. Otherwise it returns false, so a double tap never removes a like.
      */
     @Override
     public boolean canDoubleTap() {
-        if (item != null && !item.getMeta().isLike()) {
+        if (item != null && pendingLike == null && !item.getMeta().isLike()) {
             onClickLike();
             return true;
         } else {
@@ -300,7 +370,8 @@
 
     /**
      * Events for other feeds are ignored. add and delete set the meta's liked flag through like,
-     * and the button is then redrawn from the meta's own liked flag and like count.
+     * and the button is then redrawn through refreshLike. A pending like is settled once the meta
+     * has the state it asked for. An event with the opposite state leaves it outstanding.
      */
     private void applyLikeEvent(@NonNull String feedUid, FeedTimeLineEvent.LikeType likeType, int likeCount) {
         if (feedUid.equals(item.getFeedUid())) {
@@ -309,7 +380,10 @@
             } else if (FeedTimeLineEvent.LikeType.delete.equals(likeType)) {
                 item.getMeta().like(false);
             }
-            updateLike(item.getMeta().isLike(), item.getMeta().getLikeCount());
+            if (pendingLike != null && pendingLike.like == item.getMeta().isLike()) {
+                clearPendingLike();
+            }
+            refreshLike();
         }
     }
 
@@ -330,4 +404,31 @@
             updateCommentCount(item.getMeta().getCommentCount());
         }
     }
+
+    /**
+     * One like change that was sent and not answered yet. The callbacks of the request hold on to
+     * their own instance, so a late answer can be told apart from the current request. It is also
+     * the timeout task: when it runs, the request counts as failed.
+     */
+    private class PendingLike implements Runnable {
+
+        /**
+         * How long the button may show an unanswered change before it falls back to the meta.
+         */
+        private static final long TIMEOUT_MILLIS = 10000;
+
+        /**
+         * The liked state that the tap asked for.
+         */
+        private final boolean like;
+
+        PendingLike(boolean like) {
+            this.like = like;
+        }
+
+        @Override
+        public void run() {
+            revertLike(this);
+        }
+    }
 }
